The static job launcher can only start one work per call. A caller with several works has to loop, and starting the same work twice within one second, say with different job data, gives both jobs the same name. There is also no combined answer about which works started.

Callers should be able to hand over a list of works in one call. Each should start in order under its own distinct name, a failing work should not stop later ones, and the answer should report every work plus an overall flag. Single launches must behave as today.

Today startACParamJob takes one EiInfo, reads a single jobName and a single jobData from it, and builds the job name as AC_, the work id and the value of DateUtils.curDateTimeStr14(). That is one work per call, and the only thing separating two launches of the same work is a timestamp of fourteen digits, so its finest unit is the second. A caller with a list has to write its own loop and gather the flags itself, and that loop runs straight into the weakness of the name.

Take work id A01, launched twice at 20240501093000, once with job data x and once with y. Under the present lines both calls produce AC_A01_20240501093000. What the scheduler does with a second registration under a taken name still has to be checked, but it probably either refuses it or overwrites the first, and neither is what someone launching two parameter sets wants. With the new list call the names become AC_A01_20240501093000_1 and AC_A01_20240501093000_2. A single launch through startACParamJob at that moment still gives AC_A01_20240501093000, because it passes the bare timestamp as the suffix.

I want the launching logic to stay in one place. The body of startACParamJob therefore becomes a private startJob that receives the ending of the name from outside, and the existing public method is a one-line call to it with the current timestamp. Copying the body into a second public method would be quicker to write, but the two would drift apart. Making every name finer, for example with milliseconds, would also reduce the clash, but it would change the names of single launches, which something else may well parse or display, and two quick iterations of a loop could still meet in the same millisecond.

For the list I read the timestamp once, before the loop, and append the position counted from one. That makes names within one call distinct by construction and not by luck, and it keeps the jobs of one batch recognisable as belonging together. Two separate batches that start in the same second with the same work at the same position would still get equal names. That is the limit single launches already have, and I accept it here.

The input is a plain List of Maps carrying the same two keys, jobName for the work id and jobData, so a caller who knows the single call has nothing new to learn about the fields. Each work gets a fresh EiInfo. Reusing one would let whatever the launch puts into it leak from one work into the next, and the caller's own maps are only read, never written.

Failure handling is the part that needs most care. The header says an unknown work id comes back as flag -1, so such a work simply becomes a row with -1 and the loop goes on. The comment in getJobDesc says an empty query result is caught by the launcher, but a failure of the query itself is probably not covered by that and would travel out as an exception. In a batch that would throw away the account of jobs that are already running. So the loop catches Exception around each launch, logs it with the work id, and leaves the row at the -1 it starts with. Such a row has no jobName, since no launch result came back to take it from.

The answer is an EiInfo with a block named result, one row per work in list order. In the input jobName means the work id, while in a launch result it means the generated name, so the row also carries the id under jobId; without it a caller could match rows only by position. The overall flag is 0 only when every row is 0, and -1 otherwise, which keeps the two values callers already test for. An empty list starts nothing and yields flag 0 with an empty block.

Two comments have to follow. The header should mention the list call and its numbered names, and the remark in getJobDesc must name startJob as the place that catches the empty result, since startACParamJob no longer does so itself. Map is the only new import.

Tests should pin down that a single launch keeps the name form without a number, that the same work listed twice gets endings _1 and _2 on an equal timestamp, and that an unknown id between two valid ones gives rows 0, -1, 0 and an overall -1. A further case should let the description query throw for the second work and check that the first row is still reported and the third work is still started.

@@ -2,7 +2,8 @@
  * Static counterpart of the services' job launcher, usable without a service instance. It turns a
  * work id into a timestamped AC_ job name, looks up the work's description through the "dao" bean,
  * and creates and executes an EiStatefulJob through iplat4j_JobService. The result carries flag 0
- * or -1, and an unknown work id is reported as -1 before any job is created.
+ * or -1, and an unknown work id is reported as -1 before any job is created. A list of works can
+ * be started with one call; each job name then also ends in the work's position in the list.
  */
 package com.renrirex.iplat4j.ej.ac.util;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EJACUtils{
   private static final Logger logger = LoggerFactory.getLogger(EJACUtils.class);
@@ -29,14 +31,58 @@
   }
 
   public static EiInfo startACParamJob(EiInfo inInfo) {
+    return startJob(inInfo, DateUtils.curDateTimeStr14());
+  }
+
+  /**
+   * Starts several works in list order. Each element is a Map with "jobName" (the work id) and
+   * "jobData", as for startACParamJob. A work that fails does not stop the ones after it.
+   * The "result" block of the answer has one row per work (jobId, jobName, jobDesc, jobData,
+   * flag). The flag of the answer itself is 0 only if every work was started, otherwise -1.
+   */
+  public static EiInfo startACParamJobs(List jobs) {
+    EiInfo outInfo = new EiInfo();
+    EiBlock resultBlock = new EiBlock("result");
+    Integer totalFlag = Integer.valueOf(0);
+    String curDatetime = DateUtils.curDateTimeStr14();
+    for (int i = 0; i < jobs.size(); i++) {
+      Map job = (Map)jobs.get(i);
+      HashMap row = new HashMap();
+      row.put("jobId", job.get("jobName"));
+      row.put("jobData", job.get("jobData"));
+      row.put("flag", Integer.valueOf(-1));
+      try {
+        EiInfo jobInfo = new EiInfo();
+        jobInfo.set("jobName", (String)job.get("jobName"));
+        jobInfo.set("jobData", (String)job.get("jobData"));
+        // All works share one timestamp, so the position keeps their job names apart.
+        String nameSuffix = new StringBuilder().append(curDatetime).append("_").append(i + 1).toString();
+        EiInfo jobResult = startJob(jobInfo, nameSuffix);
+        row.put("jobName", jobResult.get("jobName"));
+        row.put("jobDesc", jobResult.get("jobDesc"));
+        row.put("flag", jobResult.get("flag"));
+      } catch (Exception e) {
+        // The row keeps flag -1, and the jobs already started are still reported.
+        logger.error(new StringBuilder().append("jobStart error, work ").append(job.get("jobName")).append(":").append(e).toString());
+      }
+      if (!Integer.valueOf(0).equals(row.get("flag"))) {
+        totalFlag = Integer.valueOf(-1);
+      }
+      resultBlock.addRow(row);
+    }
+    outInfo.addBlock(resultBlock);
+    outInfo.set("flag", totalFlag);
+    return outInfo;
+  }
+
+  private static EiInfo startJob(EiInfo inInfo, String nameSuffix) {
     String jobId = inInfo.getString("jobName");
     String jobData = inInfo.getString("jobData");
     EiBlock block = new EiBlock("rjob");
     EiInfo outInfo = null;
     HashMap m = new HashMap();
     //生成任务名称
-    String curDatetime = DateUtils.curDateTimeStr14();
-    String jobName = new StringBuilder().append("AC_").append(jobId).append("_").append(curDatetime).toString();
+    String jobName = new StringBuilder().append("AC_").append(jobId).append("_").append(nameSuffix).toString();
     String jobDesc;
     try {
       jobDesc = getJobDesc(jobId);
@@ -80,7 +126,7 @@
     HashMap map = new HashMap();
     map.put("workEname", jobId);
     List paraList = getDao().query("tejac01.query", map);
-    // An empty query result throws IndexOutOfBoundsException, which startACParamJob catches.
+    // An empty query result throws IndexOutOfBoundsException, which startJob catches.
     tejac01 = (Tejac01)paraList.get(0);
     return tejac01.getWorkCname();
   }
